When the handler behind getCurrentScoreDateRange throws something other than the three declared exceptions, the client gets an INTERNAL_ERROR that carries only the exception's message. Often that message is empty or null, for example a bare NullPointerException, and then the client learns nothing about what went wrong. Callers should be able to ask for the exception's type to be included in that error text when the callback is created. Without that request, behaviour must stay exactly as it is today, because existing callers and clients may rely on the current text.

The callback turns a handler's outcome into a Thrift response on the frame buffer. In onError, AuthenticationException, InvalidParameterException and UnavailableException go into the result struct and are sent as a REPLY. Every other exception falls into the last branch. There it becomes `new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage())`, sent with TMessageType.EXCEPTION. The existing comment says so plainly: only the message reaches the client.

That is the gap. Many runtime failures carry no message at all. A NullPointerException thrown without text, or an IllegalStateException constructed with no argument, gives getMessage() == null. The client then receives an INTERNAL_ERROR whose message is null, and nothing tells it whether the server hit a null dereference, a bad cast or an exhausted pool. Even when a message is present, it often only makes sense alongside the exception type. "pool exhausted" on its own says less than "IllegalStateException: pool exhausted".

Changing the text for everyone would be the wrong move. Clients may compare or log the message they get today, and the task asks for the default to stay identical. So this needs to be opt-in. The natural place for the choice is the constructor, since the callback already takes everything it needs there and stores it in final fields. I add a five-argument constructor that takes a boolean includeExceptionType and stores it in a new final field. The existing four-argument constructor stays with the same signature and delegates with false. Whatever creates the callback today, probably the getCurrentScoreDateRange process function in Scores.AsyncProcessor, keeps compiling and keeps getting message-only errors.

I considered a static switch or a system property instead of a constructor argument. Either would make the behaviour global and hidden, and it would be awkward to test. A per-instance flag lets the code that builds the callback decide, and a test can create two callbacks side by side with different settings.

The text itself comes from a small package-private method, internalErrorMessage(Exception). Keeping it separate keeps the fallback branch short, and a test can check the exact strings without pushing anything through a frame buffer. With the flag off it returns e.getMessage() unchanged, including null, so the TApplicationException is built with exactly the arguments used today. With the flag on it uses the simple class name. If the message is null or empty it returns the type alone, and otherwise it returns the type, a colon and a space, then the message.

One edge case needs care. Anonymous exception subclasses have an empty simple name, and "" or ": message" would be worse than today's text. In that case I fall back to getClass().getName(), which is never empty. I use the simple name rather than the fully qualified one in the normal case because the text goes to a remote client. Package layout adds noise and tells the client nothing useful about the failure. The binary name is used only when there is no simple name.

Two examples show the effect. Take an IllegalStateException("pool exhausted") thrown by the handler. Today, and with the flag off, the client gets an EXCEPTION message holding an INTERNAL_ERROR with text "pool exhausted". With the flag on, the text is "IllegalStateException: pool exhausted". Now take a NullPointerException with no message. Today the INTERNAL_ERROR carries a null message. With the flag on it carries "NullPointerException". In both cases the message type stays TMessageType.EXCEPTION, the code stays INTERNAL_ERROR and seqid is unchanged. Only the text differs, and only when asked for.

The declared exceptions are unaffected. The three instanceof branches still set ae, ipe or ue on the result and send a REPLY, and the new flag is never consulted there. onComplete does not touch it either. The wire format does not change. A TApplicationException with a message is already what the fallback sends, so any client that decodes today's errors decodes the new text the same way.

Some comments have to change with the code. The class header gains a sentence about the optional type prefix. The constructor documentation is split between the delegating and the full constructor. The comment in the fallback branch that says only the message reaches the client now says the message may carry the exception type in front of it. The new field gets a short doc comment like its neighbours.

A test should pin down several things. With the four-argument constructor, internalErrorMessage returns the raw message and returns null for a message-less exception. With the flag on, it gives "IllegalStateException: pool exhausted" for the first example and "NullPointerException" for the second. An exception with an empty message gives the type alone. An anonymous RuntimeException subclass produces its binary class name rather than an empty prefix. A fuller test through a mocked AsyncProcessFunction should check that an UnavailableException is still sent as a REPLY with only ue set, whichever way the flag is set.

@@ -3,6 +3,7 @@
  * handler's DateRange in a getCurrentScoreDateRange_result. onError maps three declared exceptions
  * into that result and anything else into an INTERNAL_ERROR TApplicationException. Both call
  * fcall.sendResponse with the stored seqid, and on a write failure they log it and close fb.
+ * Optionally, the INTERNAL_ERROR message can name the exception's type in front of its message.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -24,14 +25,23 @@
  */
 class GetCurrentScoreDateRangeCallback implements AsyncMethodCallback<DateRange> {
       /**
-       * Stores each argument unchanged. The fields are declared below the constructor, which makes
-       * no difference to how Java initialises them.
+       * Same as the five-argument constructor with includeExceptionType false, so undeclared
+       * exceptions reach the client with their message only.
        */
       GetCurrentScoreDateRangeCallback(Scores.AsyncProcessor.getCurrentScoreDateRange processFunction, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
+        this(processFunction, fcall, fb, seqid, false);
+      }
+      /**
+       * Stores each argument unchanged. The fields are declared below the constructor, which makes
+       * no difference to how Java initialises them. includeExceptionType puts the class name of an
+       * undeclared exception in front of the INTERNAL_ERROR message sent to the client.
+       */
+      GetCurrentScoreDateRangeCallback(Scores.AsyncProcessor.getCurrentScoreDateRange processFunction, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid, boolean includeExceptionType) {
         this.processFunction = processFunction;
         this.fcall = fcall;
         this.fb = fb;
         this.seqid = seqid;
+        this.includeExceptionType = includeExceptionType;
       }
       /**
        * Stored from the constructor. Neither callback method reads it.
@@ -43,6 +53,10 @@
       final AsyncProcessFunction fcall;
       final AbstractNonblockingServer.AsyncFrameBuffer fb;
       final int seqid;
+      /**
+       * Read only when building the INTERNAL_ERROR message for an undeclared exception.
+       */
+      final boolean includeExceptionType;
 
       public void onComplete(DateRange o) {
         Scores.getCurrentScoreDateRange_result result = new Scores.getCurrentScoreDateRange_result();
@@ -83,11 +97,12 @@
           msg = result;
         }
          else {
-          // Undeclared exceptions become INTERNAL_ERROR, and only the message reaches the client.
+          // Undeclared exceptions become INTERNAL_ERROR, and only the message, with the exception's
+          // type in front when includeExceptionType is set, reaches the client.
           msgType = TMessageType.EXCEPTION;
           // The cast lets the application exception share the single send call with the result
           // struct.
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
         } 
         try {
           // For example, an UnavailableException is sent as type 2 with only ue set, and a
@@ -99,4 +114,25 @@
           fb.close();
         } 
       }
+      /**
+       * Builds the text of the INTERNAL_ERROR sent for an undeclared exception. Without
+       * includeExceptionType this is e.getMessage() unchanged, which may be null. With it, the
+       * simple class name comes first, so a NullPointerException with no message is sent as
+       * "NullPointerException" instead of with no text at all.
+       */
+      String internalErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (!includeExceptionType) {
+          return message;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+          // Anonymous classes have no simple name, so the binary name is used instead.
+          type = e.getClass().getName();
+        }
+        if (message == null || message.isEmpty()) {
+          return type;
+        }
+        return type + ": " + message;
+      }
     }
